Cluster pins on the map show how many places they stand for, but tapping one does nothing. To see what is inside, the user has to guess where the cluster sits and pinch-zoom towards it, often several times, and then wait for the pins to reload. A tap on a cluster should zoom the map in on it by a couple of levels, never past the map's maximum zoom, and then load the pins of the new view once. Taps on ordinary pins should behave as they do now.

Today the server pins live in the ItemizedIconOverlay held in mPins. It is created in onCreate with an empty list and null as its gesture listener, so nothing in the activity reacts when one of its items is tapped. The items are rebuilt in loadPins: the background thread asks MapService for the pins of the visible box, turns each MapPin into an OverlayItem through createItem and getPinBitmap, and the UI thread swaps them in, but only if the load counter still matches. After that swap only the drawables and points remain. Whether an item was a cluster, and where exactly its pin was, is lost once the MapPin goes out of scope in the loop.

That loss is the real gap. A tap listener on the overlay receives the index of the tapped item and the OverlayItem itself. The item's title and snippet are empty strings, because createItem fills in nothing but the point and the marker. So the listener alone cannot tell a cluster from a hotel pin. I need to keep the MapPin objects next to the items, in the same order, so that the index the overlay reports leads straight back to the pin.

I weighed two ways of carrying that information. One is a small OverlayItem subclass that holds its MapPin, which the listener would check with instanceof. The other is a list of MapPin that runs parallel to the items. The subclass would force createItem to change or to gain a twin, and createItem also serves the intent marks and the routing marks. A parallel list touches only loadPins. It stays correct because it is replaced in the same UI-thread block and under the same counter check as the items: if load equals mPinLoads, the new list is assigned right before removeAllItems and addItems. The overlay's gesture callbacks also run on the UI thread, so the list and the items can never be seen out of step. I add a field mShownPins for it, initialised to an empty list so a tap before the first load finds nothing.

The background loop collects each pin into a local list beside the items. The loop still iterates over the same getPins() result and builds the same items, so the request, the icons and the order stay as they are. A load that loses the race against a newer one throws away both its items and its pins together.

The listener itself stays small. In onItemSingleTapUp it hands the index to a new private method, zoomIntoCluster, and returns whatever that method returns. onItemLongPress returns false. Returning false for anything that is not a cluster matters: it tells the overlay the tap was not consumed, so the other overlays and the map get it just as they do now, when there is no listener at all. Only a cluster tap returns true.

zoomIntoCluster looks up the pin by index and returns false when the index falls outside mShownPins or the pin is not a cluster. For a cluster it sets the zoom to the current getZoomLevel() plus a step, capped at MAX_ZOOM, and then centres on the cluster's latitude and longitude. I set the zoom before the centre so the centring is done at the final level and the cluster ends up in the middle of the screen, whatever order osmdroid's controller works in. I put the step in a constant, CLUSTER_ZOOM_STEP = 2, beside MIN_ZOOM and MAX_ZOOM. One level often leaves a dense cluster still clustered, while three levels can jump past the area the user cared about. Two levels seemed a fair middle, and a constant makes it easy to tune.

For example, a cluster tapped at zoom 12 gives setZoom(min(14, 18)) = 14, and then the map centres on the cluster. At zoom 17 the same tap gives min(19, 18) = 18. At zoom 18 the level stays at 18 and the map only recentres. That is still useful, because a cluster at the maximum zoom cannot split any further, and centring at least shows its surroundings. Under the present lines every one of these taps leaves the zoom and the centre unchanged.

After the zoom the pins of the new view must load. The existing machinery already does this well. mLoadPins waits until the scroller is finished and then calls loadPins, and the counter drops any reply that is out of date. The wrinkle is that the tap itself is a touch. eContentMapsView forwards every touch to onTouchEvent before the map handles it, and on ACTION_UP that method already posts mLoadPins. If the cluster handler posted mLoadPins again, the same runnable would sit in the queue twice. That means two server calls, and the first one would be thrown away by the counter anyway. Also, depending on whether osmdroid reports the tap during the release or slightly later as a confirmed single tap, the load posted by onTouchEvent might run before the zoom and fetch the old view.

To handle both orders I add a private scheduleLoadPins. It calls mMapView.removeCallbacks(mLoadPins) and then posts it again. onTouchEvent uses it instead of posting directly, and zoomIntoCluster uses it after changing the view. Whichever comes last wins, and exactly one load runs, after the zoom has been applied. The same removal also clears a pending 100 ms retry that mLoadPins posted for itself during a fling. That is fine, because the fresh post checks the scroller again and keeps retrying on its own until the map is at rest. For ordinary drags and flings nothing changes except that a second release, arriving before the first load has started, no longer queues a duplicate load.

I leave sendSettings and calculateRoute alone. They run mLoadPins through runOnUiThread from a background thread, and that path is not tied to touches or taps. The intent marks overlay keeps its null listener too, since start, destination and content marks are not clusters and have nothing to zoom into. I also do not touch how clusters are drawn: getPinBitmap still paints the count with ClusterPinProcessor. The tap uses only isCluster, getLat and getLon, which the file already calls on MapPin.

There are a few edge cases. A tap that lands during a load in flight finds the old mShownPins and old items, which still belong together, so the right pin is zoomed. The new load then replaces both. A tap before the first load completes finds an empty list and returns false. Because the counter check guards the assignment of mShownPins, a slow reply that is dropped cannot leave the pin list describing items that are not on screen.

Comments need care. The class javadoc describes what the map offers, so I add a sentence there about cluster taps. The comment in loadPins about building items now also has to say that the pins are kept, and the comment on the counter check has to cover the pin list. onTouchEvent's comment about posting the load still holds, and I add a note on why a waiting load is replaced.

A test should pin down a few things. Tapping a cluster at zoom 12 leaves the map at zoom 14, centred on the cluster's coordinates. A cluster tap at 18 keeps zoom 18. Tapping a non-cluster pin returns false and leaves zoom and centre unchanged. A tap followed by the release produces a single getPins request rather than two. It should also check that after a newer load wins the race, the index of a tapped item still resolves to the pin that item was built from.

@@ -63,7 +63,7 @@
 
 /**
  * The map: tiles of the current style, the pins in view, and the search, place, theme and routing
- * modes chosen by the extras of the intent.
+ * modes chosen by the extras of the intent. A tap on a cluster pin zooms in on it.
  */
 public class eContentMapsActivity extends BasicActivity {
 
@@ -78,6 +78,11 @@
 	 */
 	private static final int MIN_ZOOM = 0;
 	private static final int MAX_ZOOM = 18;
+	/**
+	 * The levels a tap on a cluster zooms in by, e.g. from 12 to 14. The result is clamped to
+	 * MAX_ZOOM, so at 18 the map only centres on the cluster.
+	 */
+	private static final int CLUSTER_ZOOM_STEP = 2;
 
 	/**
 	 * Pin drawables by content id (0 is a cluster).
@@ -106,6 +111,11 @@
 	 * the overlay of intent marks.
 	 */
 	private ItemizedIconOverlay<OverlayItem> mPins;
+	/**
+	 * The server pins behind the items of mPins, in the same order, so the index of a tapped item
+	 * finds its pin. It is replaced together with the items, on the UI thread.
+	 */
+	private List<MapPin> mShownPins = new ArrayList<MapPin>();
 	/**
 	 * The number of pin loads started: only the latest one's pins are shown.
 	 */
@@ -168,7 +178,18 @@
 
 		// The pin overlay is added before the marks overlay, so the marks are drawn above the
 		// pins.
-		mPins = new ItemizedIconOverlay<OverlayItem>(this, new ArrayList<OverlayItem>(), null);
+		// A tap on a cluster zooms in on it. Taps on other pins are left unhandled, as they were
+		// without a listener.
+		mPins = new ItemizedIconOverlay<OverlayItem>(this, new ArrayList<OverlayItem>(),
+				new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
+					public boolean onItemSingleTapUp(final int index, final OverlayItem item) {
+						return zoomIntoCluster(index);
+					}
+
+					public boolean onItemLongPress(final int index, final OverlayItem item) {
+						return false;
+					}
+				});
 		mMapView.getOverlays().add(mPins);
 		// Routing marks show only in the routing modes. The route is calculated once both ends are
 		// known, which may take two openings because the ends are static.
@@ -241,7 +262,8 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Posting instead of loading at once lets the map handle the release first, so the
 			// scroller already reflects any fling that the release starts.
-			mMapView.post(mLoadPins);
+			// A load still waiting from an earlier release or tap is replaced, so one load runs.
+			scheduleLoadPins();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -281,19 +303,24 @@
 		runInBackground(new Runnable() {
 			public void run() {
 				final List<OverlayItem> items = new ArrayList<OverlayItem>();
+				final List<MapPin> pins = new ArrayList<MapPin>();
 				// The ignore list and the view's centre go with the request. Each returned pin
-				// becomes an item whose bitmap is built on this background thread.
+				// becomes an item whose bitmap is built on this background thread, and the pin is
+				// kept at the same index for taps.
 				for (final MapPin pin : new MapService(getApplicationContext()).getPins(bounds, zoom,
 						SharedSettings.getInstance(getApplicationContext()).getIgnoreList(),
 						center.getLatitude(), center.getLongitude()).getPins()) {
+					pins.add(pin);
 					items.add(createItem(new GeoPoint(pin.getLat(), pin.getLon()),
 							new BitmapDrawable(getResources(), getPinBitmap(pin))));
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// A load that finishes after a newer one has started is dropped, so a slow
-						// early reply cannot replace the pins of the current view.
+						// early reply cannot replace the pins of the current view. Pins and items
+						// are replaced together, so an item's index always finds its pin.
 						if (load == mPinLoads) {
+							mShownPins = pins;
 							mPins.removeAllItems();
 							mPins.addItems(items);
 							mMapView.invalidate();
@@ -343,6 +370,38 @@
 		ClusterPinProcessor.newInstance(this, bitmap, String.valueOf(pin.getCount())).draw(
 				new Canvas(cluster), new Paint(Paint.ANTI_ALIAS_FLAG));
 		return cluster;
+	}
+
+	/**
+	 * Zooms in on the tapped pin of mPins if it is a cluster, so that its pins spread apart, and
+	 * then loads the pins of the new view.
+	 * 
+	 * @param index the index of the tapped item in mPins
+	 * @return whether the tap was handled, i.e. the pin is a cluster
+	 */
+	private boolean zoomIntoCluster(final int index) {
+		if (index < 0 || index >= mShownPins.size()) {
+			return false;
+		}
+		final MapPin pin = mShownPins.get(index);
+		if (!pin.isCluster()) {
+			return false;
+		}
+		// The zoom is set first so the map centres on the cluster at the new level. At MAX_ZOOM
+		// the level stays and the map only centres.
+		mMapView.getController().setZoom(
+				Math.min(mMapView.getZoomLevel() + CLUSTER_ZOOM_STEP, MAX_ZOOM));
+		mMapView.getController().setCenter(new GeoPoint(pin.getLat(), pin.getLon()));
+		scheduleLoadPins();
+		return true;
+	}
+
+	/**
+	 * Loads the pins once the map is at rest, replacing a load that is still waiting.
+	 */
+	private void scheduleLoadPins() {
+		mMapView.removeCallbacks(mLoadPins);
+		mMapView.post(mLoadPins);
 	}
 
 	private static OverlayItem createItem(final GeoPoint point, final Drawable marker) {
